The session connection class says several things more than once. The dump of consumed raw bytes is written out twice in the decoder, once for success and once for failure. The test for a live session is spelled out again in the disconnect path, the three lifecycle callbacks each repeat the same guarded trace line, and both write branches wrap the data themselves. Please tidy this so each rule lives in one place and the copies cannot drift apart. Behaviour must stay as it is: same log texts, same packets, same error routing and same choice between timed and untimed writes.

The heaviest repetition sits in `receiveData`. When `DEBUG_RAW` is on, the method duplicates the buffer before decoding, and afterwards it works out how many bytes the decoder consumed, copies them and logs them. That sequence appears once after a successful `readPacket` and again in the `catch (Throwable e)` branch. The two copies differ only in their text, "Decode raw data: " against "Cannot decode raw data: ".

This matters because the length calculation is the delicate part. It subtracts what remains in `data` from what remains in the untouched duplicate, and it relies on the duplicate still standing at the start position. If someone adjusts that in one branch and forgets the other, the failure dump becomes misleading just when it is needed to understand a malformed packet.

The other repetitions are smaller but of the same nature. `doDisconnect` tests `null != this.session && this.session.isConnected()`, which is word for word what the public `isConnected` returns. `createSession`, `openSession` and `closeSession` each carry a `DEBUG_CONN` check, the `YIM_CONN` module and a sentence that varies in one word. `sendBytes` builds `new RawPacket(data)` in each branch, although only the way of writing differs.

For the decoder I want one private helper, `traceConsumed`, that takes the prefix, the duplicate and the live buffer. `receiveData` then reads as its real job: decode, return the packet, return null on `EOFException`, or wrap any other failure in an `ErrorPacket`. I place the helper inside `PacketDecoder`, since both callers are there. It can be static because it needs nothing from the decoder instance.

A tempting alternative is a `finally` block that logs once for every outcome. I reject it, because the end-of-data case logs nothing today and a `finally` would either start dumping partial reads or need a flag to suppress them. It would also have to know which prefix applies. Two short calls at the points where the outcome is known are plainer and keep the silence on `EOFException`.

Where the success call sits also matters. The present dump runs inside the `try`, so if tracing itself throws an unchecked exception, the result is an `ErrorPacket` and not an exception escaping from `receiveData`. I keep the call inside the `try`, directly before the return, so that this holds. Moving it after the block would look tidier but would quietly change where such a failure ends up.

The guard inside the helper stays as `DEBUG_RAW && null != start`, the same pair of conditions the two copies use. If the flag is a constant, which is probable, the null test alone would be enough. I would rather not rest a pure cleanup on that assumption, and with a single copy the extra condition costs nothing in readability.

Take a buffer with 50 bytes remaining of which a whole packet uses 30. Under the present lines the duplicate still reports 50, `data` reports 20, and a 30-byte array is logged after "Decode raw data: ". Under the new lines `start` reports 50, `data` reports 20, and `traceConsumed` logs the same 30 bytes with the same prefix. If decoding instead fails after 4 bytes, `data` reports 46, and both versions log 4 bytes after "Cannot decode raw data: " and return an `ErrorPacket` holding the exception.

With `DEBUG_RAW` off, no duplicate is made in either version. The reference is null, the helper returns without touching the buffers, and the packet comes back as before. The stream from `asInputStream` is used exactly once, so I pass it straight to `readPacket`. The local variable goes away, and with it the need for the `InputStream` import; the compiler will confirm that nothing else wants it.

For `doDisconnect` I call `isConnected()`. The class already has that question answered in one method, null case included, so a disconnect before any connect still does nothing and a live session still gets `closeBlock()`. The comment there speaks of "the null check", which no longer stands on the next line, so I reword it to say that `isConnected` covers that case.

The lifecycle callbacks get a small `traceSessionEvent` method that receives the varying word and the session. For an opened session the present line yields "Session was opened " followed by the session's text; the helper joins "Session was ", "opened", a space and the session, which is the same string. The `DEBUG_CONN` check moves into the helper ahead of the concatenation, so with tracing off the session is still never turned into text. `closeSession` keeps its notification with code 1 and null, untouched and still after the trace.

In `sendBytes` the packet is created once before the branch. With a write timeout of 5000 the call is still `writeBlock` with that packet and 5000; with 0 it is still `write` with the packet alone. The local has the type `RawPacket`, the same static type as the expression it replaces, so overload selection cannot shift. I leave the comparison `writeTimeout > 0` as it is, because zero and negative values must keep selecting the untimed write.

Nothing changes for callers. `MainConnector` constructs a `SessionConnection` and holds it as an `AbstractSession`, and neither the constructor nor any public or protected signature is affected. Both new methods are private. I deliberately leave the error routing alone: `ErrorPacket` still carries a decode failure out of `receiveData`, and folding that away would alter how failures travel, which is more than removing repetition.

Tests should pin down the decoder's three outcomes: a packet for complete data, null on `EOFException`, and a wrapped failure for anything else. With raw tracing on, they should check that the dumped length equals the consumed length on success and on failure, and that nothing is dumped when data is short. Beyond that, a disconnect before connect should do nothing, a disconnect on a live session should close it once, and a timeout of 0 and a positive one should reach `write` and `writeBlock` respectively. `PacketDecoder` is private, so these checks probably have to go through a stubbed session factory or the packet handler.

@@ -26,7 +26,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class SessionConnection extends AbstractSession implements IHandlerPacket
 {
@@ -70,22 +69,24 @@
     @Override
     protected void sendBytes(byte[] data, ActionPacket packet) throws IOException
     {
+        final RawPacket rawPacket = new RawPacket(data);
+
         // A positive timeout uses writeBlock with that timeout; otherwise the packet is passed to
         // write.
         if (writeTimeout > 0)
         {
-            this.session.writeBlock(new RawPacket(data), writeTimeout);
+            this.session.writeBlock(rawPacket, writeTimeout);
         } else
         {
-            this.session.write(new RawPacket(data));
+            this.session.write(rawPacket);
         }
     }
 
     @Override
     protected void doDisconnect()
     {
-        // The null check covers a disconnect before any connect.
-        if (null != this.session && this.session.isConnected())
+        // isConnected also covers a disconnect before any connect, when there is no session yet.
+        if (isConnected())
         {
             this.session.closeBlock();
         }
@@ -121,17 +122,17 @@
 
     public void createSession(ISessionSimple session) throws Exception
     {
-        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "Session was created " + session);
+        traceSessionEvent("created", session);
     }
 
     public void openSession(ISessionSimple session) throws Exception
     {
-        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "Session was opened " + session);
+        traceSessionEvent("opened", session);
     }
 
     public void closeSession(ISessionSimple session) throws Exception
     {
-        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "Session was closed " + session);
+        traceSessionEvent("closed", session);
         // Each close callback notifies the handler with code 1 and no exception.
         super.handler.onError(1, null);
     }
@@ -140,6 +141,17 @@
     public boolean isConnected()
     {
         return null != this.session && this.session.isConnected();
+    }
+
+    /**
+     * Traces a lifecycle event of the session when connection debugging is on.
+     *
+     * @param event   the word that completes "Session was ...", for example "opened"
+     * @param session the session that the event belongs to
+     */
+    private void traceSessionEvent(String event, ISessionSimple session)
+    {
+        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "Session was " + event + " " + session);
     }
 
     ///////////////////////////////////////////////
@@ -178,41 +190,42 @@
          */
         public IPacketIn receiveData(ByteBuffer data)
         {
-            ByteBuffer debugData = null;
-            if (DEBUG_RAW)
-            {
-                // The duplicate keeps the start position, so after decoding, the difference in
-                // remaining bytes gives the consumed length; for example, 50 remaining before and
-                // 20 after gives a 30-byte dump.
-                debugData = data.duplicate();
-            }
+            // The duplicate keeps the start position while decoding advances data.
+            final ByteBuffer start = DEBUG_RAW ? data.duplicate() : null;
 
             try
             {
-                InputStream inputStream = data.asInputStream();
-                InboundPacket packet = this.codec.readPacket(inputStream);
-                if (DEBUG_RAW && null != debugData)
-                {
-                    byte[] rawData = new byte[debugData.remaining() - data.remaining()];
-                    debugData.get(rawData);
-                    LOG.traceInfo(LogModule.YIM_RAW, DbgEx.toString("Decode raw data: ", rawData, true));
-                }
-
+                InboundPacket packet = this.codec.readPacket(data.asInputStream());
+                traceConsumed("Decode raw data: ", start, data);
                 return packet;
             } catch (EOFException e)
             {
                 // Not enough data for a whole packet yet.
+                return null;
             } catch (Throwable e)
             {
-                if (DEBUG_RAW && null != debugData)
-                {
-                    byte[] rawData = new byte[debugData.remaining() - data.remaining()];
-                    debugData.get(rawData);
-                    LOG.traceInfo(LogModule.YIM_RAW, DbgEx.toString("Cannot decode raw data: ", rawData, true));
-                }
+                traceConsumed("Cannot decode raw data: ", start, data);
                 return new ErrorPacket(e);
             }
-            return null;
+        }
+
+        /**
+         * Dumps the bytes that decoding has consumed when raw debugging is on. The difference in
+         * remaining bytes gives the consumed length; for example, 50 remaining in start and 20 in
+         * data gives a 30-byte dump.
+         *
+         * @param prefix the text in front of the dump
+         * @param start  a duplicate of data taken before decoding, or null if none was taken
+         * @param data   the buffer after decoding
+         */
+        private static void traceConsumed(String prefix, ByteBuffer start, ByteBuffer data)
+        {
+            if (DEBUG_RAW && null != start)
+            {
+                byte[] rawData = new byte[start.remaining() - data.remaining()];
+                start.get(rawData);
+                LOG.traceInfo(LogModule.YIM_RAW, DbgEx.toString(prefix, rawData, true));
+            }
         }
     }
 
